When a native ad carries a VAST video, the measurement session always reports it as autoplaying, non-skippable and standalone. Those three values are fixed inside the starter, so a click-to-play video, a skippable one, or one shown in a pre-roll slot is reported wrongly, and the measurement data for those ads is skewed. Whoever schedules the session start should be able to pass the real autoplay, skip offset and position. Existing callers that pass only the manager must keep today's behaviour. Display ads without a video must not be affected.

Today the starter picks a verification tracker, creates the session with a VIDEO or NATIVE_DISPLAY creative type depending on whether `getVastVideoConfig()` is non-null, stores the session and event objects, starts the session and sends loaded. On the video path the loaded event gets properties from `VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`. The comment above it states this plainly: autoplaying, non-skippable, standalone. Nothing in the class lets a caller say otherwise, because the only constructor takes just the manager.

So the gap is the hard-coded tuple. A video that waits for a tap is reported as autoplay, and a video with a skip button is reported as non-skippable. The OMID `VastProperties` class already has a factory for the skippable case that takes a skip offset, an autoplay flag and a position. No new dependency is needed, only the choice of which factory to call and with what values.

I want the values to come from whoever builds the runnable, because that code knows how the ad will be shown. A second constructor taking the manager, an autoplay flag, a `Position` and a nullable `Float` skip offset does that. The existing one-argument constructor stays and delegates with `true`, `Position.STANDALONE` and `null`, so every current caller keeps the same behaviour. The `nativeMgr` field stays public and final with the same name. The three new values live in private final fields. The runnable is built once and run once, so immutable fields fit it.

The code suggests two other places to get these values, and I reject both. One is to read them from the manager, next to `o` and `p`. The manager's members are opaque single-letter fields that I should not change from here. Guessing at accessors on the VAST config would mean calling things the file does not use today. The other is to parse the skip offset out of the event tracker's ext, but that ext only carries the verification parameters and vendor key, which belong to a different concern. Constructor arguments keep the change inside this class and make the values explicit.

Choosing between the two factories goes into a small private method, `buildVastProperties()`. It returns the skippable variant when the offset is non-null and at least zero, and the non-skippable variant otherwise. The call site in `run()` then becomes a single `loaded(buildVastProperties())`. Its comment has to be rewritten, because the old one says the video is always autoplaying, non-skippable and standalone, which is no longer true. The header comment also gets a sentence saying these properties default to those values and can be set through the constructor.

There are a few edge cases. A null skip offset means non-skippable, which is how the default constructor gets today's result. A negative offset makes no sense as a skip time, so it also falls back to non-skippable and does not hand the library a bad value. NaN fails the `>= 0f` comparison and ends up in the same place. A null position is replaced by `Position.STANDALONE` in the constructor, so the factories never see null from this class. The autoplay flag is a primitive boolean and has no missing state.

Ordering and error handling do not move. The properties are still built only after `start()` and only when `j` is non-null. If a factory throws, the surrounding catch of `Throwable` swallows it, and loaded is not sent. That matches what happens today if the non-skippable factory fails. The display path still calls `adEvents2.loaded()` with no properties, so display ads behave as before whatever the starter was given.

Two examples show the effect. With `new AdSessionStarter(mgr)` and a non-null VAST config, the loaded event today gets the non-skippable properties with autoplay true and STANDALONE. After the change it gets exactly the same, through `createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)` inside the helper. With `new AdSessionStarter(mgr, false, Position.PREROLL, 5f)` the class cannot be built that way today. After the change, loaded receives `createVastPropertiesForSkippableMedia(5f, false, Position.PREROLL)`. With an offset of `-1f` and the other arguments the same, it receives the non-skippable variant with autoplay false and PREROLL.

A test should check these points. The one-argument constructor produces non-skippable, autoplay, standalone properties. A non-negative offset selects the skippable factory with the given offset, autoplay and position. A null, negative or NaN offset selects the non-skippable one. A null position becomes STANDALONE. A display ad with no VAST config still gets the bare `loaded()` whatever the constructor received. The loaded call should still happen after `start()`, matching the existing comment about order.

Beyond this class, callers that want the new values have to move to the four-argument constructor. That is probably where the runnable is posted to a background task. They need no change until they have real values to pass, so nothing else has to change at the same time.

@@ -3,7 +3,9 @@
  * picks the verification tracker from the event trackers of p, creates the session with a video or
  * display creative type, stores the session and its event objects in the manager's fields i, j and
  * k, then signals that the ad is loaded. Any failure, including a malformed tracker URL, is
- * swallowed by the catch, and fields after the failing step stay unset.
+ * swallowed by the catch, and fields after the failing step stay unset. The VAST properties reported
+ * for video ads default to autoplaying, non-skippable and standalone, and can be set through the
+ * constructor.
  */
 package app.ads4;
 
@@ -26,9 +28,23 @@
 
 public final class AdSessionStarter implements Runnable {
     public final InnerNativeMgr nativeMgr;
+    private final boolean autoPlay;
+    private final Position position;
+    private final Float skipOffset;
 
     public AdSessionStarter(InnerNativeMgr nativeMgr) {
+        this(nativeMgr, true, Position.STANDALONE, null);
+    }
+
+    /**
+     * Creates a starter that reports the given VAST properties for video ads. A null, negative or NaN
+     * skip offset reports the media as non-skippable; a null position falls back to standalone.
+     */
+    public AdSessionStarter(InnerNativeMgr nativeMgr, boolean autoPlay, Position position, Float skipOffset) {
         this.nativeMgr = nativeMgr;
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
+        this.skipOffset = skipOffset;
     }
 
     @Override // java.lang.Runnable
@@ -75,9 +91,9 @@
                 AdEvents adEvents2 = this.nativeMgr.j;
                 if (adEvents2 != null) {
                     if (b2) {
-                        // Reports the video as autoplaying, non-skippable and standalone.
-                        VastProperties properties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                        this.nativeMgr.j.loaded(properties);
+                        // Reports the video with the autoplay, skip and position settings given to
+                        // this starter; by default autoplaying, non-skippable and standalone.
+                        this.nativeMgr.j.loaded(buildVastProperties());
                     } else {
                         adEvents2.loaded();
                     }
@@ -86,4 +102,15 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Builds the VAST properties sent with the loaded event of a video ad. A skip offset of zero or
+     * more selects skippable media; anything else reports the media as non-skippable.
+     */
+    private VastProperties buildVastProperties() {
+        if (this.skipOffset != null && this.skipOffset >= 0f) {
+            return VastProperties.createVastPropertiesForSkippableMedia(this.skipOffset, this.autoPlay, this.position);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, this.position);
+    }
 }
